When an account deactivation goes wrong, this screen leaves nothing to diagnose it with. The status code passed to the error callback is dropped, a success callback with a non-zero response code looks like any other success, and nothing records whether closing the result dialog logged the user out. Leaving the screen before the server answers is equally silent. Make one attempt traceable in the device log, from the submit press to the end, including how long the request took. Keep the access token and the server's message text out of the log. Dialogs, results and logout behaviour must stay the same.

Deactivation is the one action on this screen that a user cannot casually repeat, and the present code runs it without a trace. The confirm listener dismisses its dialog, builds the request and hands it to AccountApi2. From there the only evidence is whatever the user remembers of a dialog. If someone asks why an account is or is not deactivated, or why they were logged out, the device log has no line from this screen to start from.

The clearest loss is in shouldShowError. It receives a statusCode and never reads it; only the result goes on to the result dialog. The method is therefore the last place on this screen where that number exists, and it has to be written down there. I log it before the dialog is built, so that the line survives even if building the dialog fails.

The second gap is a pair of contradictory outcomes. The button in the result dialog decides on logout purely by response.getCode() == 0, and it does not know which callback opened the dialog. An error callback whose response carries code 0 therefore still ends in a logout, while a success callback with another code does not. I am not changing that rule, since the server's conventions may depend on it. I do want both cases to stand out as warnings rather than pass as ordinary outcomes.

Take an error callback with status 500 and a response whose code is 0. Today the dialog appears, the user closes it, logout runs, and the log holds nothing. With the new lines there is a warning containing status=500 and code=0, a second warning that closing the dialog logs the user out, and an info line when that logout actually starts. The sequence then explains itself without anyone having to reproduce it.

Now take a success callback with code 7. Today it is treated exactly like code 0 until the button is pressed, at which point the logout is skipped silently. Afterwards, a warning says the request succeeded without code 0 and includes code=7, and closing the dialog writes that there was no logout, again with the code. With code 0 the same callback writes a plain info line, so a healthy attempt stays free of warnings.

Duration matters as well, because a slow answer and a quick refusal point to different causes. I take the start time when the callback object is created, which happens in the very expression that sends the request, so no extra parameter is needed. SystemClock.elapsedRealtime is the right source: it is monotonic, whereas the wall clock can be adjusted while a request is in flight and could even give a negative figure.

The confirm dialog closes before the network call, so the user is free to leave while the request is still open. The screen that starts this one waits for an activity result, and an answer that comes after destruction can no longer deliver one. I therefore keep a count of unanswered requests and warn in onDestroy when it is above zero. A count is better than a boolean here, because nothing in the submit handler stops a second submit while the first is pending, and the first answer would then clear the flag too early. I raise it before the call, so a callback that fires immediately still balances it. Each outcome line also states whether the activity is finishing, which helps when a dialog is opened on a screen that is going away.

The smaller steps complete the picture. A press on submit, a cancel in the confirm dialog and a press on the dismiss button each get one line. Without them, an attempt with no request line is ambiguous: the user may have backed out, or the listener may never have run. The ignored press on a disabled button goes to debug level, as it is expected and of little interest.

What stays out of the log is as deliberate as what goes in. The request is built from the access token, so the line written before sending says only that a request starts. The server message is free text meant for the user; the code and the status are enough to classify an outcome. A comment beside the tag records this, so that a later addition does not quietly include either of them.

Logging must not introduce a failure of its own. An error callback may well arrive with no response object when the network fails, so the text helper writes code=none for null, and both comparisons against 0 check for null first. I leave the treatment of a null result further on exactly as it is. If the result dialog cannot cope with one, which is probably so, the log at least shows the status just before that happens.

I considered putting everything in createResultDialogFor, since both callbacks go through it, but it receives neither the status code nor which callback is calling, and those are the two facts most worth having. Widening a public static method for the sake of logging is not justified either. Plain android.util.Log under a single tag suits the size of this screen; if the project has its own logging wrapper, swapping it in is simple, and that is worth checking in review. The onDestroy override is public like the other lifecycle method here, so it cannot narrow whatever the base class declares.

A test should pin down that behaviour is unchanged first: code 0 still logs out once and finishes, any other code only finishes, and shouldShowError still returns false. On the logging side, it should feed the error callback status 500 with code 0 and expect both warnings, feed the success callback code 7 and expect a warning instead of an info line, and destroy the screen before and after an answer to see the unanswered warning only in the first case. An assertion that no captured line contains the token would guard the remaining promise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 
 public class UserDeactivateActivity extends BaseActivity {
 
+    /**
+     * One tag for every step of a deactivation attempt: the submit press, the choice in the
+     * confirm dialog, the request with its outcome and duration, and what closing the result
+     * dialog does. The access token and the server message are kept out of the log.
+     */
+    private static final String LOG_TAG = "UserDeactivate";
+
+    /**
+     * Requests sent from this screen whose callback has not run yet.
+     */
+    private int pendingRequests;
+
     private ImageView agreementCheckbox;
 
     private TextView agreementTextView;
@@ -78,6 +92,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.i(LOG_TAG, "Confirm dialog cancelled, no request sent");
                         dialog.dismiss();
                     }
                 });
@@ -109,25 +124,65 @@
             dialog.dismiss();
             UserDeactivateRequest request = UserDeactivateRequest.newInstance(
                     SdkConfig.getInstance().getAccessToken());
+            // Only the start of the request is logged, never the token inside it.
+            Log.i(LOG_TAG, "Sending deactivation request");
+            activity.pendingRequests++;
             AccountApi2.getInstance().deactivateAccount(context, request, new DeactivateCallback(this));
         }
 
         private static class DeactivateCallback extends AccountCallback<BoolResponseA> {
 
             private final DeactivateConfirmListener confirmListener;
+
+            /**
+             * Taken from the monotonic clock when the callback is created, right before the
+             * request goes out.
+             */
+            private final long startedAtMillis = SystemClock.elapsedRealtime();
 
             DeactivateCallback(DeactivateConfirmListener confirmListener) {
                 this.confirmListener = confirmListener;
             }
 
+            /**
+             * Response code, time since the request and state of the activity for a log line. A
+             * missing response is written as "none", so that building the line never throws.
+             */
+            private String describeOutcome(BoolResponseA result) {
+                String code = result == null ? "none" : String.valueOf(result.getCode());
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+                return "code=" + code
+                        + ", elapsedMs=" + elapsedMillis
+                        + ", finishing=" + confirmListener.activity.isFinishing();
+            }
+
             @Override
             public boolean shouldShowError(int statusCode, BoolResponseA result) {
+                confirmListener.activity.pendingRequests--;
+                // Logged before the dialog is built, since the status code goes no further than
+                // this method.
+                Log.w(LOG_TAG, "Deactivation request failed: status=" + statusCode + ", "
+                        + describeOutcome(result));
+                if (result != null && result.getCode() == 0) {
+                    // The result dialog looks only at the response code, so this failure still
+                    // ends in a logout.
+                    Log.w(LOG_TAG, "Failed request carries code 0, closing the dialog logs the user out");
+                }
                 createResultDialogFor(confirmListener.activity, confirmListener.context, result).setCancelable(false);
                 return false;
             }
 
             @Override
             public void onSuccessResult(BoolResponseA result) {
+                confirmListener.activity.pendingRequests--;
+                if (result != null && result.getCode() == 0) {
+                    Log.i(LOG_TAG, "Deactivation request succeeded: " + describeOutcome(result));
+                } else {
+                    // With a non-zero code the caller still receives RESULT_OK, but closing the
+                    // dialog does not log the user out.
+                    Log.w(LOG_TAG, "Deactivation request succeeded without code 0: "
+                            + describeOutcome(result));
+                }
                 createResultDialogFor(confirmListener.activity, confirmListener.context, result).setCancelable(false);
                 // The result is set before the user closes the dialog, so it is already in place
                 // when the dialog's button finishes the activity.
@@ -158,7 +213,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Only code 0 logs out; any other code just closes the screen.
-                        if (response.getCode() == 0) AccountManager.getInstance().logout(c);
+                        if (response.getCode() == 0) {
+                            Log.i(LOG_TAG, "Result dialog closed, logging the user out");
+                            AccountManager.getInstance().logout(c);
+                        } else {
+                            Log.i(LOG_TAG, "Result dialog closed without logout: code="
+                                    + response.getCode());
+                        }
                         UserDeactivateActivity.this.finish();
                     }
                 });
@@ -213,12 +274,26 @@
         // Ignores taps while the submit button is disabled, that is, while the agreement is
         // unticked.
         if (v.isEnabled()) {
+            Log.i(LOG_TAG, "Submit pressed, opening the confirm dialog");
             createConfirmDialog(this).show();
+        } else {
+            Log.d(LOG_TAG, "Submit press ignored, the button is disabled");
         }
     }
 
     public void onDismissBtnClicked(View v) {
+        Log.i(LOG_TAG, "Screen closed with the dismiss button");
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingRequests > 0) {
+            // The answer may still arrive, but this screen can no longer pass a result on.
+            Log.w(LOG_TAG, "Screen destroyed with unanswered requests: pending=" + pendingRequests
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     public void onAgreementBtnClicked(View v) {
